The receiver registration helper only lets callers choose whether a receiver is exported. It always registers with no sender permission, and it always delivers broadcasts on the main thread. A caller that wants only senders holding a given permission to reach an exported receiver, or wants onReceive to run on its own handler thread, has no way to ask for that. It has to fall back to calling the platform directly and lose the export-flag checks. The helper should accept an optional sender permission and an optional handler. Existing calls should behave exactly as they do now.

Today registerReceiverCompat takes a context, a receiver, a filter and the flags. It checks that exactly one of bits 2 and 4 is set. On API 33 and later it calls context.registerReceiver with null for both the broadcast permission and the scheduler, plus the flags. Below 33 it splits on the export bit. A not-exported receiver is guarded by the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, with null for the scheduler. An exported receiver is registered with null, null and flags 0. So none of the three registration calls passes anything the caller chose except the receiver, the filter and the flags.

The gap comes from the nulls being hard-coded. The platform's registerReceiver already takes a broadcast permission and a Handler in the same call the helper uses. The helper just never forwards them. A location status receiver exported to the system gets no sender restriction. It also has no way to move work off the main looper without bypassing the helper and its flag validation.

I plan to add a second registerReceiverCompat that takes a String broadcastPermission and a Handler scheduler before the flags. The existing four-argument method becomes a one-line delegation that passes null for both. I choose this shape over editing the existing signature because the location handler calls the four-argument form with Context.RECEIVER_EXPORTED. That call must keep compiling and must keep registering with no permission on the main thread. Delegating with nulls reproduces the current arguments exactly on every branch, so that caller sees no difference. The new parameters go before flags to mirror the order the platform call uses. That keeps the forwarding readable.

In the body, the API 33+ call passes broadcastPermission and scheduler through. The exported branch below 33 does the same, still with flags 0. The not-exported branch below 33 keeps its dynamic permission, because that permission is what makes the receiver effectively private on those versions. Replacing it with a caller's permission would open it to any app holding that one. Only the scheduler is forwarded there. I also thought about combining the two permissions, but a receiver registration accepts a single permission string, so I document instead that broadcastPermission does not apply in that case.

Two comments need care. The comment above the exported call below 33 says it is registered with no permission and flags 0. That becomes false, so it should say the caller's permission and handler are passed with flags 0. The new method's javadoc should state the null meanings: no sender permission, and the main thread. It should also state the exception for not-exported receivers below 33. The flag validation messages, the RuntimeException texts and the ordering of the permission checks stay untouched.

One example is the existing call with flags RECEIVER_EXPORTED, which is bit 2, on API 31. Today it reaches registerReceiver(receiver, filter, null, null, 0). With the delegation it reaches the new method with null and null and makes the identical call. On API 34 the same call gives registerReceiver(receiver, filter, null, null, 2) both before and after. A new caller passing "com.example.SEND" and a handler with flags 2 on API 31 gets registerReceiver(receiver, filter, "com.example.SEND", handler, 0). With flags 4 on API 31, and the dynamic permission granted, it gets registerReceiver(receiver, filter, pkg + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", handler). The caller's string is not used there.

Edge cases are mostly covered by the untouched validation. Flags 0 and flags 6 still throw before any registration, whatever the new arguments are. A null scheduler is valid for every platform overload used here. A null permission is too. The only new import needed is android.os.Handler.

A test should check several things. The four-argument form still produces the same registerReceiver arguments on API 33+ and below 33, for both export bits. On API 33+ the new form forwards permission and handler. Below 33 the exported branch forwards both with flags 0. Below 33 the not-exported branch forwards the handler but keeps the dynamic permission, even when the caller supplies its own.

@@ -22,6 +22,7 @@
 import android.os.BaseBundle;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -156,7 +157,20 @@
         return false;
     }
 
+    /**
+     * Registers with no broadcast permission and delivers broadcasts on the main thread.
+     */
     public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        registerReceiverCompat(context, broadcastReceiver, intentFilter, null, null, flags);
+    }
+
+    /**
+     * broadcastPermission, if non-null, is the permission a sender must hold; scheduler, if
+     * non-null, is the handler that runs onReceive instead of the main thread. Below API 33 a
+     * not-exported receiver is guarded by the app's dynamic receiver permission instead, so
+     * broadcastPermission is not used in that case.
+     */
+    public static void registerReceiverCompat(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler scheduler, int flags) {
         String str = "Permission ";
         // Bits 2 and 4 are the exported and not-exported flags, as the messages state, and exactly
         // one must be set: flags 0 reach the first error and flags 6 reach the last.
@@ -166,7 +180,7 @@
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 33 the platform takes the flags directly.
             if (sdkInt >= 33) {
-                context.registerReceiver(broadcastReceiver, intentFilter, null, null, flags);
+                context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, flags);
             } else if ((flags & 4) != 0) {
                 String packageName = context.getApplicationContext().getPackageName();
                 StringBuilder sb = new StringBuilder();
@@ -191,10 +205,13 @@
                                 + " is required by your application to receive broadcasts, please add it to your manifest");
                     }
                 }
-                context.registerReceiver(broadcastReceiver, intentFilter, permission, null);
+                // The dynamic permission keeps the receiver private here, so it takes the place of
+                // the caller's broadcastPermission; only the scheduler is passed through.
+                context.registerReceiver(broadcastReceiver, intentFilter, permission, scheduler);
             } else {
-                // An exported receiver below API 33 is registered with no permission and flags 0.
-                context.registerReceiver(broadcastReceiver, intentFilter, null, null, 0);
+                // An exported receiver below API 33 is registered with the caller's permission and
+                // scheduler and flags 0.
+                context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, scheduler, 0);
             }
         } else {
             DefaultObjectConstructor.throwIllegalArgument("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
